Tapping a received voice note always starts it again from the beginning, even while that same note is already playing, so there is no way to stop a note once it has started. A tap on the note that is playing should stop it. A tap on another note should still switch to that note. A note that finishes should be playable again with one tap.

The row click handler calls playVoiceNote with the row's unique id when the row is a received audio message whose media status is "Downloaded". Today playVoiceNote releases whatever player voice_note holds, makes a new MediaPlayer, points it at the audio file named after the unique id, prepares it and starts it. The method never checks which note is already playing, so a second tap on the same row restarts the clip. It is marked "one at a time", but nothing lets the user silence a note. A finished note also keeps its player until the next tap or until the fragment is destroyed.

What is missing is memory of which note the player belongs to. I keep the unique id of the playing note in a private field beside voice_note. The new playVoiceNote first checks whether the tapped id equals that field, then stops any current playback. If the ids were equal, it returns there, so the tap acts as a stop. Otherwise it starts the tapped note as before and records its id. I put the teardown in one small method, stopVoiceNote. It releases the player, clears voice_note and clears the id. That method is also the player's completion listener and the cleanup in the catch block. I considered pausing instead of releasing so a second tap could resume. That adds seek and resume state the row does not show anywhere, and the existing comment already treats each tap as "play this note". Stop-on-tap is the smallest change that fits.

Edge cases. When a note finishes, the completion listener clears the id, so the next tap on it plays it from the start instead of being taken as a stop. When setDataSource or prepare fails, the catch block now releases the half-built player and clears the id. The following tap therefore tries again instead of counting as a stop. A released player fires no further completion, so the listener cannot clear state that belongs to a newer note. voice_note stays a public field and onDestroy keeps releasing it when it is not null, so that path does not change. The only difference is that voice_note is more often null there. Nothing outside this class calls playVoiceNote, and no caller elsewhere in the program depends on its behaviour.

Examples. With note "A" playing, a tap on A today restarts A at zero. With the change, the tap stops A and leaves the player null. A tap on A and then on "B" gives the same result in both versions: A is released and B plays. After A has played to the end, a tap on A today restarts it. With the change, playing_note has already been cleared, so A plays again and the tap is not taken as a stop.

A test should check four things. Two taps on the same downloaded note leave no player. Taps on two different notes leave the second one playing. A completed note plays again on the next tap. A note whose file is missing does not block the following tap.

@@ -85,6 +85,8 @@
     public File video_file;
     public MediaPlayer send_sound;
     public MediaPlayer voice_note;
+    // Unique id of the voice note voice_note is playing, null when none plays.
+    private String playing_note;
 
     private Button btn_camera, btn_gallery, btn_audio, btn_emoji;
     private RecyclerView list_chat;
@@ -332,18 +334,36 @@
         activity.videoView_long_press.setVisibility(View.GONE);
     }
 
-    // "Tap to listen": a downloaded voice note plays from the audio directory, one at a time.
+    // "Tap to listen": a downloaded voice note plays from the audio directory, one at a time. A
+    // tap on the note that is playing stops it; a finished note gives up its player.
     private void playVoiceNote(String unique_id) {
-        if (voice_note != null)
-            voice_note.release();
+        boolean same = unique_id.equals(playing_note);
+        stopVoiceNote();
+        if (same)
+            return;
         voice_note = new MediaPlayer();
+        playing_note = unique_id;
+        voice_note.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoiceNote();
+            }
+        });
         try {
             voice_note.setDataSource(AppGlobal.getWisperAppAudioDirectory() + "/" + unique_id + AppConstants.FileExtension.AUDIO.extension);
             voice_note.prepare();
             voice_note.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopVoiceNote();
+        }
+    }
+
+    private void stopVoiceNote() {
+        if (voice_note != null)
+            voice_note.release();
+        voice_note = null;
+        playing_note = null;
     }
 
     /**
